A category feed page already honours a list type ("list_type", default 1) and a key for its kept items ("article_list_data_key", default the category), but nothing in the class can set them. The registered factory writes only the category. Any other caller, and each subclass, has to build the Bundle by hand and repeat the literal keys, with nothing checking them. Pages should be creatable for a given list type and kept-data key through the class itself, and the registered factory should be configurable the same way. Pages made today must come out exactly as they do now.

Today the page reads three arguments. `getCategoryItem` reads "category", `getListType` reads "list_type" and falls back to 1, and `initData` reads "article_list_data_key" and falls back to `getCategory()`, which is probably the category code. `initData` then uses the list type and key to ask `AppCore.getArticleListData` for the kept items. The only place in the class that builds arguments is `Factory.createCategoryFragment`, and it puts in nothing but "category". So the other two arguments are always absent when the page comes from the class, and the kept-data lookup is always `getArticleListData(1, category)`.

The subclasses, such as the opinion and immersive video pages, inherit this reading. The immersive page also builds its own query from `getListType()` and `getCategory()`, so a wrong list type reaches its extra load as well. Anyone who wants a page on another list type, or one that shows items kept under another key, has to know the three literal strings and assemble the Bundle. A typo in "article_list_data_key" would not fail. The page would quietly look under the category and probably fall back to the stream. That is the gap: the class defines the meaning of its arguments but gives no way to set them.

I want to fix this in the class, because the class owns these argument names. First, the three keys and the default list type become public constants. `initData`, `getListType` and `getCategoryItem` read through these constants, so the reading and writing sides cannot drift apart. The values stay "category", "list_type", "article_list_data_key" and 1, because saved fragment state and any existing hand-built Bundles rely on those strings.

Second, a static `newArguments(category, listType, key)` builds the Bundle. A static `newInstance(item, listType, key)` builds the page, remembers the item in `categoryItem` as the factory does now, and sets those arguments. Subclasses are created elsewhere and cannot use `newInstance`, since it returns a plain `CategoryFeedFragment`. That is why the Bundle builder is public on its own: a Kotlin subclass can call it with its own instance.

Third, `Factory` gains a constructor that takes a list type and a key, and `createCategoryFragment` delegates to `newInstance`. The factory is registered as a `CategoryFragmentFactory` and probably created reflectively or with `new Factory()`. It must therefore keep a public no-argument constructor, which now forwards `DEFAULT_LIST_TYPE` and a null key.

I considered making the Factory the only entry point, with a per-call list type. However, `createCategoryFragment(CategoryItem)` is fixed by the interface, so a per-call list type can only live on the factory instance or on a separate static method. Offering both suits this class: one factory per feed kind, plus a direct call for one-off pages. I also considered a fluent builder, but three values do not justify a new type.

Behaviour for today's pages must not move. The no-argument factory now also writes "list_type" = 1. `getInt("list_type", 1)` returned 1 before, when the key was absent, and returns the stored 1 now, so the result is the same. For the key, I put "article_list_data_key" into the Bundle only when it is non-null. The Bundle of a default page then holds the category and list type and nothing else, and `initData` still sees null and falls back to `getCategory()`. A null category still goes in as before, and `getCategoryItem` still builds a `CategoryItem(null, null)` from it. The item handed to the factory is still kept in `categoryItem`, so `getCategoryItem` returns that very instance while the fragment lives.

Take an item with category "news" from the registered factory. Currently the arguments hold only category "news", `getListType()` returns 1, and `initData` asks `getArticleListData(1, "news")`. With the new lines the arguments hold category "news" and list_type 1, and the lookup is again `getArticleListData(1, "news")`. Now take `new Factory(2, "video_kept")` with the same item. The arguments hold list_type 2 and key "video_kept", `getListType()` returns 2, and `initData` asks `getArticleListData(2, "video_kept")`. Before, this page could not be made through the class at all. An empty key string is stored and used as given, just as a hand-built Bundle with "" behaves today. I leave that alone rather than invent a meaning for it.

Edge cases I checked: a negative or unknown list type is passed through unchanged, exactly as a hand-built Bundle would pass it. Validating it is the job of whatever consumes the list type, not of the page. `newInstance` accepts a null item and writes a null category, mirroring the factory's current guard. The comments also need care. The class Javadoc describes the arguments by their literal names and should now point to the constants and to how the arguments are set. The factory's Javadoc should say what the no-argument form makes.

A test should cover several cases. The default `Factory` should produce a `CategoryFeedFragment` whose arguments hold the category, `getInt(ARG_LIST_TYPE)` of 1, and no `ARG_ARTICLE_LIST_DATA_KEY`. `new Factory(2, "k")` should yield list type 2 and key "k". `newArguments` with a null key should leave that key out. The existing check that the factory's product is a `CategoryFeedFragment` still holds, and the general feed test's helper still receives the same type.

@@ -16,27 +16,77 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The feed list of one category (argument "category"): the items kept in AppCore for the category
- * and list type (argument "list_type", default 1) under the key of argument "article_list_data_key"
- * (default: the category); when none are kept, the stream's pages as AbsFeedFragment loads them.
+ * The feed list of one category (argument {@link #ARG_CATEGORY}): the items kept in AppCore for the
+ * category and list type (argument {@link #ARG_LIST_TYPE}, default {@link #DEFAULT_LIST_TYPE}) under the
+ * key of argument {@link #ARG_ARTICLE_LIST_DATA_KEY} (default: the category); when none are kept, the
+ * stream's pages as AbsFeedFragment loads them.
  * Each load tells the load hooks (started, data loaded, finished).
+ * The arguments are set by {@link Factory}, {@link #newInstance} or, for subclasses, {@link #newArguments}.
  */
 public class CategoryFeedFragment extends AbsFeedFragment {
+    /** Argument: the category code of the feed. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument: the list type of the feed (default {@link #DEFAULT_LIST_TYPE}). */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /** Argument: the key the kept items are stored under in AppCore (default: the category). */
+    public static final String ARG_ARTICLE_LIST_DATA_KEY = "article_list_data_key";
+    /** The list type used when none is given. */
+    public static final int DEFAULT_LIST_TYPE = 1;
+
     private CategoryItem categoryItem;
     /** The page does not register itself: its subscriber hears the feed's article events for it, once its list is made. */
     private final FeedArticleSubscriber subscriber = new FeedArticleSubscriber(this);
 
-    /** Makes the category feed pages (registered CategoryFragmentFactory). */
+    /**
+     * Makes the category feed pages (registered CategoryFragmentFactory). The no-argument factory makes
+     * pages of the default list type whose kept items are found under the category.
+     */
     public static class Factory implements CategoryFragmentFactory {
+        private final int listType;
+        private final String articleListDataKey;
+
+        public Factory() {
+            this(DEFAULT_LIST_TYPE, null);
+        }
+
+        /**
+         * @param listType the list type of the pages made
+         * @param articleListDataKey the key of their kept items in AppCore, or null for the category
+         */
+        public Factory(int listType, String articleListDataKey) {
+            this.listType = listType;
+            this.articleListDataKey = articleListDataKey;
+        }
+
         @Override
         public Fragment createCategoryFragment(CategoryItem item) {
-            CategoryFeedFragment fragment = new CategoryFeedFragment();
-            fragment.categoryItem = item;
-            Bundle args = new Bundle();
-            args.putString("category", item != null ? item.category : null);
-            fragment.setArguments(args);
-            return fragment;
+            return newInstance(item, listType, articleListDataKey);
         }
+    }
+
+    /**
+     * Makes a category feed page for the item, on the list type, showing the items kept in AppCore under
+     * the key (null: under the category).
+     */
+    public static CategoryFeedFragment newInstance(CategoryItem item, int listType, String articleListDataKey) {
+        CategoryFeedFragment fragment = new CategoryFeedFragment();
+        fragment.categoryItem = item;
+        fragment.setArguments(newArguments(item != null ? item.category : null, listType, articleListDataKey));
+        return fragment;
+    }
+
+    /**
+     * The arguments of a category feed page; subclasses made elsewhere set them with this too.
+     * A null key is left out, so the page looks under the category.
+     */
+    public static Bundle newArguments(String category, int listType, String articleListDataKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_LIST_TYPE, listType);
+        if (articleListDataKey != null) {
+            args.putString(ARG_ARTICLE_LIST_DATA_KEY, articleListDataKey);
+        }
+        return args;
     }
 
     @Override
@@ -60,7 +110,7 @@
     protected void initData() {
         onFeedLoadStarted(loadParams);
         Bundle args = getArguments();
-        String key = args != null ? args.getString("article_list_data_key") : null;
+        String key = args != null ? args.getString(ARG_ARTICLE_LIST_DATA_KEY) : null;
         ArticleCardParams params = AppCore.getInstance().getArticleListData(getListType(), key != null ? key : getCategory());
         List<ArticleItem> items = new ArrayList<>();
         if (params != null && params.items != null) {
@@ -81,14 +131,14 @@
     @Override
     protected int getListType() {
         Bundle args = getArguments();
-        return args != null ? args.getInt("list_type", 1) : 1;
+        return args != null ? args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE) : DEFAULT_LIST_TYPE;
     }
 
     @Override
     protected CategoryItem getCategoryItem() {
         if (categoryItem == null) {
             Bundle args = getArguments();
-            categoryItem = new CategoryItem(args != null ? args.getString("category") : null, null);
+            categoryItem = new CategoryItem(args != null ? args.getString(ARG_CATEGORY) : null, null);
         }
         categoryCode = categoryItem.category;
         return categoryItem;
